Gallery dates are read with one pattern only, the one stored in the app's string resources. Any date in the feed written in another common layout, such as "2013-04-22 09:15:00" or a bare "2013-04-22", comes back as null and logs a stack trace, so items silently lose their create, post, expire, modify or publish dates. The parser should keep using the resource pattern first, then also accept a small fixed set of common year-month-day layouts. Those extra layouts must match strictly and in full, so impossible dates or trailing text are not read.

Today the constructor reads R.string.date_format_string_gallery_xml, builds a single SimpleDateFormat for the given locale and stores it in mDateFormat. parseDate hands the untrimmed text to that one formatter. If it throws ParseException, the stack trace goes to Logger.logE and the method returns null. There is no second attempt. Every date field of the gallery objects goes through this one method: postDate, createDate on the images, and on the media items createDate, postDate, expireDate, modifyDate and publishDate. So a single feed that writes its dates a little differently leaves all of those fields null. The accepted layout is fixed by a resource string outside this class, and the code has no answer for data that does not follow it.

I want the resource pattern to stay in charge and to behave exactly as it does now. A fallback step should run only when it fails. That keeps every string accepted today giving the same Date. The primary call stays mDateFormat.parse(dateString) on the untrimmed text with the same leniency, because changing the primary formatter's leniency or trimming could change results callers rely on.

For the fallbacks I use a constant array of year-month-day layouts, ordered from most to least specific: with a 'T' separator and seconds, with a space and seconds, both of those without seconds, and date only. I build them once in the constructor next to mDateFormat, with the same locale, and keep them in a new private field. Each one gets setLenient(false), so "2013-02-30" or month 13 is rejected instead of rolling over into the next month. I do not accept a list of patterns through a new constructor. The callers construct the parser with only a context and a locale, and one resource-driven pattern plus a built-in safety net covers the need without touching them.

Strictness alone is not enough. SimpleDateFormat.parse(String) happily stops partway through the text. With that call, the date-only layout would read "2013-04-22 09:15" and quietly drop the time. So the fallback helper parses with a ParsePosition. It accepts a result only if the error index is unset and the parse index reached the end of the text. The text is trimmed before the fallback pass, so stray whitespace around a value does not defeat the full-length check. Because a shorter layout can never claim a longer string, the order of the array only matters for speed, not for correctness.

Logging changes slightly, in a way that fits the intent. The ParseException from the primary formatter is held rather than logged at once. It is written with the same Logger.logE call only when every fallback also fails. A date that the primary pattern rejects but a fallback reads no longer produces a stack trace, because that date was recovered. A date nothing can read still logs the original exception from the resource pattern, which is the most useful one to see.

The edge cases stay as they were. Null input or a missing mDateFormat still returns null before anything else. Blank input still returns null without logging, because the fallback pass only runs when the primary parse actually threw, and blank text never reaches the primary call. Time zones follow the same default as the primary formatter, since none of the formatters set one. Thread safety is unchanged. The parser already shares one mutable formatter across calls, and the fallbacks share theirs the same way, so the class is no more and no less safe to use from several threads than before.

As a worked example, suppose the resource pattern cannot read "2013-04-22 09:15:00". Today parseDate logs a ParseException and returns null. With the new lines the first fallback fails at index 10, where it expects 'T' and finds a space. The second, "yyyy-MM-dd HH:mm:ss", consumes all nineteen characters, so the result is 22 April 2013, 09:15:00 in the default time zone, and nothing is logged. For "2013-02-30" under the same assumption, today's result is null with a log. With the new lines every layout that gets as far as the day field rejects the value because it is not lenient, and the rest fail on the missing time part. The result is still null, and the original exception is logged once.

Nothing else in the class needs to change. parseGalleriesXML and parseBoolean are untouched. The public signatures of the constructor and parseDate stay the same, so the callers that pass the parser as the param object and call parseDate on child text keep compiling and get the same values for every date the resource pattern already reads. The file's header comment says the constructor builds one SimpleDateFormat and that parseDate reuses that formatter. That would become false, so I reword it to mention the strict fallback formatters and when they are tried. The comment inside parseDate about when null comes back gets the same correction.

A test should cover four things. First, a string in the resource pattern parses to the same Date as before. Second, each fallback layout is read when the primary fails. Third, an impossible calendar date in a fallback layout gives null. Fourth, a date-only string with trailing text, such as "2013-04-22 junk", gives null and does not give midnight on that day. Null and blank input should still give null. One more case is worth pinning: a full date-time string must keep its time of day, which proves the full-length check stops the shorter layouts from claiming it.

The only new import is java.text.ParsePosition, from the standard library. Everything else the change needs, SimpleDateFormat, Locale, Date and the existing Logger and Log calls, is already imported and used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a "galleries" XML root into an array of SubaruGallery objects, and offers helpers to
  * convert date and boolean text. The constructor must run first: it loads a date pattern from the
- * app's string resources and builds one SimpleDateFormat for the given locale. parseDate reuses
- * that same formatter for every call.
+ * app's string resources and builds one SimpleDateFormat for the given locale, plus strict
+ * formatters for a fixed list of fallback layouts. parseDate reuses the same formatters for every
+ * call and tries the fallbacks only when the resource pattern fails.
  */
 package com.melrelix.motorsports.content.subaru;
 
@@ -15,6 +16,7 @@
 import fi.solnotec.util.XmlObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +33,18 @@
 	
 	private static final String TAG_GALLERIES		= "galleries";	
 	
+	// Layouts tried, in this order, when the resource pattern cannot read a date. Each one is
+	// matched strictly and must cover the whole trimmed text.
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	private SimpleDateFormat mDateFormat = null;
+	private SimpleDateFormat[] mFallbackDateFormats = null;
 	private Context mContext = null;
 	
 	//*******************************************************************//	
@@ -43,6 +56,14 @@
 			// this class.
 			String dateFormat = mContext.getResources().getString( R.string.date_format_string_gallery_xml );
 			mDateFormat = new SimpleDateFormat(dateFormat, locale);
+		}
+		if( mFallbackDateFormats == null ){
+			mFallbackDateFormats = new SimpleDateFormat[FALLBACK_DATE_PATTERNS.length];
+			for( int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++ ){
+				SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], locale);
+				format.setLenient(false);
+				mFallbackDateFormats[i] = format;
+			}
 		}
 	}
 	//*******************************************************************//
@@ -63,18 +84,38 @@
 	}
 	//*******************************************************************//
 	public Date parseDate( String dateString ){
-		// Returns null for null input, blank input or text the pattern cannot parse. Parse
-		// failures are logged rather than thrown.
+		// Returns null for null input, blank input or text that neither the resource pattern nor
+		// any fallback layout can read. Parse failures are logged rather than thrown.
 		if( dateString == null || mDateFormat == null ) return null;
 		Date result = null;
+		ParseException primaryError = null;
 		try{
 			if( dateString.trim().length() > 0 ){
 				result = mDateFormat.parse(dateString);
 			}
 		} catch( ParseException e ) {
-			Logger.logE(TAG, Log.getStackTraceString(e));
+			primaryError = e;
+		}
+		if( result == null && primaryError != null ){
+			result = parseFallbackDate( dateString.trim() );
+			if( result == null ){
+				Logger.logE(TAG, Log.getStackTraceString(primaryError));
+			}
 		}
 		return result;
+	}
+	//*******************************************************************//
+	private Date parseFallbackDate( String text ){
+		if( mFallbackDateFormats == null ) return null;
+		for( SimpleDateFormat format : mFallbackDateFormats ){
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Reject partial matches so that a shorter layout cannot drop the time of day.
+			if( date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length() ){
+				return date;
+			}
+		}
+		return null;
 	}
 	//*******************************************************************//
 	public Boolean parseBoolean( String text ) {
